The sign-out test stores one feed story and one feed tab for a single account, then waits until both tables are empty. A sign-out that wiped only that account or that tab would still pass, and so would one that did the wipe on the caller's thread and held it up.

The test should also prove two things: signing out removes the stored feed of every account and every tab, and it returns to its caller without doing the wipe there. Leftover rows would expose one person's feed to the next. Everything checked today must stay checked.

Today `signingOutClearsTheActivityTypesAndTheStoredFeed` inserts one row into `feed_story` and one into `feed_tab`, both with `owner_user_id` '7' and tab 'all'. It then calls `onLogout()` and waits for both counts to reach 0. That shows something is deleted, but it says nothing about the scope of the deletion or the thread it runs on. Both matter for a sign-out on a shared device, which is also started from the user interface in all likelihood.

The scope gap is easy to see with values. Suppose the wipe deleted only rows whose `owner_user_id` is '7'. With the present data the counts go from 1 to 0 and the test passes. If I store '7' with 'all' and '8' with 'friends', the counts start at 2 and that same faulty wipe leaves 1 row in each table, so the wait never succeeds. A wipe restricted to the tab 'all' also leaves 1 row, so two pairs that differ in both columns cover both mistakes.

The threading gap needs a different approach. Comparing elapsed time around `onLogout()` would be fragile, because a wipe of two rows is fast on any thread. A count taken straight after the call is no better, since a background wipe may already have finished. I want a check whose result does not depend on scheduling.

An open transaction on the same database gives me that. While the test thread holds it, no other thread can write, so a background wipe has to wait and the test thread still counts 1 row in each table. A wipe on the calling thread would join the open transaction, and the count would be 0 where 1 is expected. Under the present lines that same synchronous wipe passes, because the only counts are taken after `onLogout()` and are expected to be 0 anyway.

The transaction has to end even when an assertion fails, so `endTransaction()` goes in a `finally` block. I do not mark it successful: the test writes nothing inside it, and the rows are inserted before it begins, so a rollback loses nothing. Afterwards the test waits for both tables to become empty, which proves that the wipe was only delayed and not dropped. If `onLogout()` ever blocked on a background wipe, the test would hang instead of failing with a message; I accept that, because a hang there still points at the right call.

Three tests need the same start, so starting Firebase, fetching `authenticationManager` and fetching the `UserManager2` move into a `@Before` method in their present order. The insert statements and the `stored` count become private methods, and `db` becomes a lazy property so that the database is still opened only when a test first touches it. The alternative is one longer test with more rows and a transaction in the middle, but then a failure in the activity type part would hide the result of the feed checks.

`storeFeed` builds the story id from the owner and the tab instead of always using 's1'. I do not want the second insert to depend on which columns make up the table's key, and nothing in the assertions reads the id. The existing test keeps its waits for the activity types and the feed, as well as its final `isAuthenticated()` check, with the same account and tab as before.

Two assumptions still have to be checked by running the class. Creating `FirebaseInitProvider` once per test should be harmless, since Firebase probably returns its existing default app when it is initialised again. Each test should also start with an empty feed database, and the `assertEquals(2, ...)` checks before the sign-out will show it if rows leak from another test. They also ensure that the wipe check cannot pass simply because nothing was stored.

@@ -7,8 +7,10 @@
 import com.velvadex.android.R
 import com.velvadex.android.config.BaseApplication
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,8 @@
 class SignOutTest {
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private val db by lazy { fromGraph<ActivityFeedDatabase>("activityFeedDatabaseProvider").openHelper.writableDatabase }
+    private lateinit var authenticationManager: AuthenticationManager
 
     /** The graph's binding behind the provider field of that name (the generated form keeps them private). */
     @Suppress("UNCHECKED_CAST")
@@ -41,22 +45,30 @@
         }
     }
 
-    @Test
-    fun signingOutClearsTheActivityTypesAndTheStoredFeed() {
+    private fun storeFeed(owner: String, tab: String) {
+        db.execSQL("INSERT INTO feed_story (owner_user_id, tab, story_id, position, story_json, tracking_id, feed_variant_id) VALUES ('$owner', '$tab', '$owner-$tab', 0, '{}', 't', 'v')")
+        db.execSQL("INSERT INTO feed_tab (owner_user_id, tab, fetched_at_millis, out_of_date, pending_workout_keys, tracking_id, feed_variant_id) VALUES ('$owner', '$tab', 1, 0, '', 't', 'v')")
+    }
+
+    private fun stored(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    @Before
+    fun startFirebaseAndTheManagers() {
         // Firebase starts with the app from the manifest's provider (Robolectric creates it only when asked); the sign-out's
         // consent and analytics steps reach it.
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
-        val authenticationManager = fromGraph<AuthenticationManager>("authenticationManagerProvider")
+        authenticationManager = fromGraph("authenticationManagerProvider")
         // The SDK provider hands its user manager to AuthenticationManager.
         fromGraph<UserManager2>("provideUserManagerProvider")
+    }
+
+    @Test
+    fun signingOutClearsTheActivityTypesAndTheStoredFeed() {
         val activityTypes = fromGraph<ActivityTypeManager>("providesActivityTypeManagerProvider")
         val cache = ActivityTypeRepository.getActivityTypeCache(activityTypes as ActivityTypeRepository)
         activityTypes.loadDefaultActivityTypes { app.resources.openRawResource(R.raw.activity_types) }
         await("the bundled activity types are stored") { cache.isCached }
-        val db = fromGraph<ActivityFeedDatabase>("activityFeedDatabaseProvider").openHelper.writableDatabase
-        db.execSQL("INSERT INTO feed_story (owner_user_id, tab, story_id, position, story_json, tracking_id, feed_variant_id) VALUES ('7', 'all', 's1', 0, '{}', 't', 'v')")
-        db.execSQL("INSERT INTO feed_tab (owner_user_id, tab, fetched_at_millis, out_of_date, pending_workout_keys, tracking_id, feed_variant_id) VALUES ('7', 'all', 1, 0, '', 't', 'v')")
-        fun stored(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        storeFeed("7", "all")
 
         authenticationManager.onLogout()
 
@@ -64,4 +76,32 @@
         await("the stored feed is wiped") { stored("feed_story") == 0 && stored("feed_tab") == 0 }
         assertFalse(authenticationManager.isAuthenticated())
     }
+
+    @Test
+    fun signingOutWipesTheFeedOfEveryAccountAndTab() {
+        storeFeed("7", "all")
+        storeFeed("8", "friends")
+        assertEquals(2, stored("feed_story"))
+        assertEquals(2, stored("feed_tab"))
+
+        authenticationManager.onLogout()
+
+        await("the feed of every account and tab is wiped") { stored("feed_story") == 0 && stored("feed_tab") == 0 }
+    }
+
+    @Test
+    fun signingOutLeavesTheWipeToAnotherThread() {
+        storeFeed("7", "all")
+        // The open transaction keeps other threads from writing, so only a wipe on this thread would show in the counts.
+        db.beginTransaction()
+        try {
+            authenticationManager.onLogout()
+            assertEquals(1, stored("feed_story"))
+            assertEquals(1, stored("feed_tab"))
+        } finally {
+            db.endTransaction()
+        }
+
+        await("the stored feed is wiped once the transaction ends") { stored("feed_story") == 0 && stored("feed_tab") == 0 }
+    }
 }
